The embedded Unity scene takes every touch the host forwards, and a host has no way to pause that. While a panel or picker sits over the model, a stray finger still moves the scene underneath. Let a host switch touch input to Unity off and back on through the player view, and ask which state it is in. Touches should reach Unity by default, as now. A switch in the middle of a gesture must not leave Unity with half of one. Key and generic motion forwarding stays as it is.

The touch forwarder, onTouchEvent2, has a single condition today: if mUnityPlayer is null it returns false, otherwise the event goes straight to injectEvent and the caller gets that result. Nothing in between lets a host say that the scene should hold still for a while. The view only offers the bridge getter and the forwarders, so a host that shows something over the model has to filter events itself before they get here.

The host activity combines this result with its own handling: it calls onTouchEvent2 and falls back to super.onTouchEvent when the answer is false. That makes false the right answer for a withheld touch, because the activity then treats it as one Unity did not want. Returning true would swallow the event silently. The existing callers need no change, since the new setting starts out as true and every touch then takes the same route to injectEvent.

Filtering only in onTouchEvent2 is probably not enough. The Unity player is a child of this FrameLayout, so Android offers it touches through normal view dispatch before the activity's onTouchEvent is reached, and the player probably handles some of them itself. I therefore also override onInterceptTouchEvent. When a gesture is withheld it returns true, which keeps the gesture from the child. The layout's own touch handling normally declines it, so it travels up to the activity and on to onTouchEvent2, which declines it as well. Calling setEnabled on the child instead would rest on how the player treats a disabled state, which I would have to check.

The subtle part is a switch while a finger is down. A plain check of the flag on every event would let Unity see an ACTION_DOWN and then nothing, which could leave a drag hanging in the scene. The opposite switch would send it moves and an ACTION_UP with no beginning. So I take the setting once, at ACTION_DOWN, into gestureEnabled, and let the whole gesture follow that value. Both entry points ask the same helper, acceptsTouch, and asking it twice about one ACTION_DOWN gives the same answer as long as the setting does not change in between.

Take a host that has called setTouchInputEnabled(false) and then forwards an ACTION_DOWN. Under the present lines there is no such setting, and the event is injected. Under the new ones gestureEnabled becomes false, onTouchEvent2 returns false, and the moves and the ACTION_UP that follow are held back too. Now take an ACTION_DOWN that arrives while the setting is true, with the host switching it off before the ACTION_MOVE. The move and the ACTION_UP still go to injectEvent, and the next ACTION_DOWN is the first event withheld.

I considered ending a running gesture at once by injecting a synthetic ACTION_CANCEL from the setter. That would stop the scene sooner, but it means building an event and relying on how the Unity side reacts to a cancel. Letting the gesture finish needs only one extra boolean and never shows Unity anything the user did not do. A second finger causes no trouble, because it arrives as ACTION_POINTER_DOWN and so does not take the setting afresh.

I keep the setting to touches, and its name says so. Keys and generic motion events go through separate forwarders, and holding back keys would raise its own questions about who handles them. Interception also covers any other view a host adds inside this layout, so the setter's comment should warn that controls meant to stay usable belong outside it. The header comment gets a sentence too, since it is where a host author learns how input arrives.

A test should pin down that isTouchInputEnabled is true on a fresh view, and that onInterceptTouchEvent returns true and onTouchEvent2 false for an ACTION_DOWN after switching off. It should also switch between ACTION_DOWN and ACTION_UP in both directions and check that the ACTION_UP follows the value its ACTION_DOWN met. Switching back on and sending a fresh ACTION_DOWN should no longer be intercepted.

@@ -3,7 +3,8 @@
  * creates the bridge to the Unity-side managers and initializes the camera. The host activity must
  * forward its lifecycle, memory, configuration, focus, key and motion callbacks to the matching
  * methods here. These are plain methods, not View overrides, so nothing calls them unless the host
- * does. The forwarders that touch the player check it for null first.
+ * does. The forwarders that touch the player check it for null first. A host can keep touches from
+ * Unity for a while with setTouchInputEnabled.
  */
 package com.pelrenex.unitygltf;
 
@@ -29,6 +30,12 @@
      * returns the constructor's context here.
      */
     private UnityPlayer mUnityPlayer = new UnityPlayer(getContext());
+    private boolean touchInputEnabled = true;
+    /**
+     * The value of touchInputEnabled at the latest ACTION_DOWN. The whole gesture follows it, so
+     * a switch while a finger is down never leaves Unity with half a gesture.
+     */
+    private boolean gestureEnabled = true;
 
     public UnityGltfPlayer(@NonNull Context context) {
         super(context);
@@ -49,6 +56,22 @@
     @NonNull
     public UnityGltfBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Switches touch input to Unity on or off; it is on by default. A gesture that is already
+     * running finishes the way it began, and the new value applies from the next one. Key and
+     * generic motion events are not affected.
+     *
+     * While touch input is off, other views added inside this layout get no touches either, so
+     * controls that must stay usable belong outside it.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        touchInputEnabled = enabled;
+    }
+
+    public boolean isTouchInputEnabled() {
+        return touchInputEnabled;
     }
 
     public interface OnPrepareListener{
@@ -168,10 +191,28 @@
         return mUnityPlayer.injectEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The Unity player is a child view and can be offered touches without the host's
+        // forwarding, so a withheld gesture is also taken away from it here.
+        return !acceptsTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean acceptsTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureEnabled = touchInputEnabled;
+        }
+        return gestureEnabled;
+    }
+
     public boolean onTouchEvent2(MotionEvent event) {
         if (mUnityPlayer == null) {
             return false;
         }
+        // A withheld touch returns false so the caller's normal handling still sees it.
+        if (!acceptsTouch(event)) {
+            return false;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
